A single I/O error while a storage is being read ends the settings flow for whoever is collecting `source`, and later setting changes never reach that collector. We want `source` to survive short-lived read failures: it should recover by itself and carry on with current values, without handing the collector the same settings again just because it recovered. If reading keeps failing, the collector must still get the error, although it may arrive several seconds later than today. Errors that are not I/O errors must surface immediately, as they do now.

Today `source` is a bare `channelFlow` whose block runs `SettingModelFlowCollector2(this@StateStoreImpl).collectSettingModels(this)`. The KDoc says that each collector of `source` starts its own collection of every stored source. Nothing stands between that block and the collector, so an exception that escapes `collectSettingModels` closes the channel and is rethrown from `collect`. One failed read in any storage therefore probably costs the collector all settings, including those whose storages are healthy.

The `SupervisorJob` in `coroutineContext` does not help here. It protects children launched in the store's own scope, whereas a `channelFlow` block runs as part of the coroutine that collects it. I assume that `collectSettingModels` works inside the `ProducerScope` it is given, so that a storage failure really does fail the flow. This still has to be checked in `SettingModelFlowCollector2`, because that class receives the whole store and could in principle launch into the store's scope.

The recovery belongs on `source` itself. The Koin module binds `DataSourceProvider` to this `StateStoreImpl`, so a consumer probably knows only the interface and would otherwise have to write its own retry. Since `channelFlow` is cold, collecting it again runs the block again with a new `SettingModelFlowCollector2`, and every storage is read afresh. A failed run also cancels whatever coroutines it launched in the channel's scope before the next run starts, so two runs never overlap for one collector.

`retryWhen` is the right operator to build on, because it reacts only to failures from upstream. If the consumer's own code throws an `IOException` while handling a value, `retryWhen` passes it through and nothing is restarted. I restrict the retry to `IOException`, since that is the class of failure that can go away after a moment. An `IllegalStateException` points to a programming error and should surface immediately, and cancellation has to pass through untouched.

The attempt number that `retryWhen` supplies is not enough, because it only ever grows during one collection. A screen that collects for days would use up its restarts on unrelated hiccups. I therefore keep a separate `failures` counter that returns to zero when a new value is sent. The restart delay starts at 250 ms and doubles with each failure, and after five restarts without a new value the next `IOException` goes to the collector. Retrying forever would be simpler, but it would hide a permanently unreadable storage from the code that can currently react to it.

A restart has one side effect that the collector should not see. The new run reads everything again, so its first value is usually the one the collector already has. I drop that first value when it equals the last one sent, and I do not let it reset `failures`. Otherwise a storage that delivers the same state and then breaks would loop every 250 ms without end. The price is that failures separated by long periods without any new value still add up. Applying `distinctUntilChanged` to the whole flow would be shorter, but it would also remove repeats that collectors receive today in normal operation. The comparison relies on `equals` of the emitted model; if that is identity, the repeat gets through and also resets `failures`.

Take a run that sends S1 and then fails with an `IOException`. Under the present code the collector receives S1 and then the exception, and that is the end. Under the new code it receives S1, the flow waits 250 ms and restarts, the re-read S1 is dropped, and a later S2 arrives normally and sets `failures` back to zero. If instead every run fails before it produces a value, the collector gets the exception at once today. In the new version it gets the exception after waits of 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms in total.

The state lives inside a `flow` builder, so each collector has its own counter and its own last value, just as each has its own collection. The marker for "nothing sent yet" is a separate object rather than null, so that the generic helper cannot mistake a null element for a repeat. The constructor and the public properties stay as they are, so the construction in the Koin module and `SettingModelFlowCollector2` keep compiling. The KDoc on `source` claims that every value is re-sent unchanged, and that sentence needs the exception for restarts.

Tests should use virtual time and storages whose flows can be made to fail. They should pin down recovery after one `IOException`, the dropped repeat, and a repeat within a healthy run that still gets through. They should also check that the sixth consecutive failure reaches the collector, that a new value restores all five restarts, and that an `IllegalStateException` surfaces without delay. One more case should throw an `IOException` from the consumer and confirm that no second run starts.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of storages and exposes their combined setting values as a flow. Each
  * collection of source runs SettingModelFlowCollector2 against this store and sends what it
- * produces into the channelFlow. The store is its own coroutine scope, running on the IO
+ * produces into the channelFlow. A collection that fails with an IOException is restarted a
+ * limited number of times. The store is its own coroutine scope, running on the IO
  * dispatcher under a supervisor job.
  */
 package app.repository.impl
@@ -9,7 +10,13 @@
 import app.config.ApiSettings
 import app.config.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import app.livechat2.BalanceStorage
@@ -28,7 +35,17 @@
 import app.storage.NotificationsStatusStorage
 import app.storage.ProxySettingsStorage
 import app.storage.UiSettingsStore
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+
+/** Restarts allowed in a row before a read failure is passed on to the collector. */
+private const val MAX_READ_RESTARTS = 5
+
+/** Wait before the first restart; it doubles with each further failure. */
+private const val FIRST_RESTART_DELAY_MS = 250L
+
+/** Marks that a collector has not been sent any value yet. */
+private val NOTHING_SENT = Any()
 
 class StateStoreImpl(
     base: ExtendedDataSourceProvider?,
@@ -66,12 +83,44 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
-     * Each collector starts its own collection of every stored source (SettingModelFlowCollector2),
-     * and every value is re-sent unchanged.
+     * Each collector starts its own collection of every stored source (SettingModelFlowCollector2).
+     * After an IOException the collection is started again, until the restarts are used up. Values
+     * are re-sent unchanged, but the first one after a restart is dropped if it equals the last
+     * one sent.
      */
     override val source get() = channelFlow {
         // channelFlow is cold, and it completes only after this block and any coroutines it
         // launched have finished.
         SettingModelFlowCollector2(this@StateStoreImpl).collectSettingModels(this)
+    }.resumeAfterReadFailure()
+
+    private fun <T> Flow<T>.resumeAfterReadFailure(): Flow<T> = flow {
+        val upstream = this@resumeAfterReadFailure
+        // Kept inside the builder, so that every collector has its own state.
+        var lastSent: Any? = NOTHING_SENT
+        var restarted = false
+        var failures = 0
+        emitAll(
+            upstream
+                .transform { value ->
+                    val repeated = restarted && value == lastSent
+                    restarted = false
+                    // A repeat is no progress, so it does not reset the failure count.
+                    if (!repeated) {
+                        lastSent = value
+                        failures = 0
+                        emit(value)
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    val restart = cause is IOException && failures < MAX_READ_RESTARTS
+                    if (restart) {
+                        delay(FIRST_RESTART_DELAY_MS shl failures)
+                        failures++
+                        restarted = true
+                    }
+                    restart
+                }
+        )
     }
 }
